Certificates built from a JDK X509Certificate behave differently from ones parsed from bytes. A copy never keeps the parsed certificate structure, so its to-be-signed digest is always null and verification cannot succeed. For RSA and DSA keys it also stores the whole encoded public key where the RSA and DSA key builders expect the bare key bits and parameters. As a result, isSelfSigned is always false for such copies, which breaks chain building for anything that starts from JDK certificates. A copied RSA or DSA certificate should give the same key bytes, parameters, key algorithm OID, digest and self-signed result as parsing its encoding. Names, dates, serial number and extensions should still come from the JDK object as they do today.

The byte constructor walks the DER tree and keeps that tree in certDer. It reads the SubjectPublicKeyInfo of the to-be-signed part into three fields. publicKeyAlgorithm gets the dotted OID. algorithmParams gets the encoded second element of the AlgorithmIdentifier, if there is one. publicKeyBits gets the BIT STRING contents with the unused-bits byte dropped. getRsaKey, getSignatureEngine, getTbsDigest and isSelfSigned all depend on that layout. fromCertificate fills the same fields from the JDK object in a different shape. It sets certDer to null. It puts the JDK algorithm name into publicKeyAlgorithm, replacing only "RSA" with an OID. It puts the complete getPublicKey().getEncoded() into both algorithmParams and publicKeyBits.

Take a 2048-bit RSA certificate loaded through the JDK. Its encoded public key is a 294-byte SubjectPublicKeyInfo. That is an outer SEQUENCE holding a 15-byte AlgorithmIdentifier (OID plus NULL) and a BIT STRING whose value is 271 bytes. Today publicKeyBits is those 294 bytes. getRsaKey parses them and finds that child 0 is the AlgorithmIdentifier SEQUENCE, tag 0x30 and not 0x02, so it returns null. getSignatureEngine sees non-null algorithmParams, parses publicKeyBits, finds tag 0x30 rather than 0x02, and also returns null. isSelfSigned therefore returns false. Even with a key, getTbsDigest returns null because certDer is null, so verifyRsa could not succeed. The chain builder walks upward while isSelfSigned is false, so it never finds a root among copied certificates.

With the change, the same certificate gives a publicKeyBits of 270 bytes, which is the RSAPublicKey SEQUENCE. algorithmParams becomes the two encoded bytes of the NULL, and publicKeyAlgorithm becomes "1.2.840.113549.1.1.1". These are exactly the values the byte constructor produces for the same encoding, as its own comment about a 271-byte value yielding 270 key bytes shows. getRsaKey then finds an INTEGER modulus. If the modulus is 257 bytes, stripping the sign byte gives 256 and a 2048-bit key. With certDer present, getTbsDigest hashes child 0 of the outer sequence, and isSelfSigned can actually verify.

One option would be to let fromCertificate simply run the byte constructor on getEncoded and throw away the JDK values. That would change what callers see. getIssuerName and getSubjectName would switch from the JDK's getName form to DistinguishedNameFormatter output, and getSerialNumber would flip to the reversed byte order. Extensions would also come from a different source. The wrapper around JDK certificates and the chain builder's name comparisons probably depend on the current strings, so I keep names, dates, version, serial number and extensions exactly as they are copied now. Only the structural pieces move to the parsed layout: the DER tree and the three key fields.

To keep the two paths from drifting apart, I pull the constructor's SubjectPublicKeyInfo block into a private readSubjectPublicKeyInfo that takes the SEQUENCE. The body stays the same calls: getChildWithTag for the AlgorithmIdentifier and OID, getChild(1) for the parameters, and the same trimming of the BIT STRING with getLength. The constructor now passes tbsCert.getChildWithTag(baseIndex++, 0x30) straight in, so baseIndex advances as before. The local length variable used to be declared in the key block and reused for the signature. It is now declared at the signature line instead. Parsing of byte input is otherwise unchanged.

For the copy path I need a tolerant wrapper, because fromCertificate currently never fails on the key. readEncodedPublicKey returns false for a null or empty encoding. It also returns false when the value does not have the shape readSubjectPublicKeyInfo expects, and when the DER reader throws a SystemException, which it logs at debug level. The shape check lives in isSubjectPublicKeyInfo. It requires an outer SEQUENCE with at least two children, an AlgorithmIdentifier SEQUENCE that starts with an OID, and a BIT STRING with at least one byte. getChildWithTag returns null on a mismatch, as the unique-ID lookups in the constructor already rely on, so null checks are enough there.

I limit the parsed layout to RSA and DSA key OIDs. The key builders only understand those two, and isSelfSigned tries RSA and then DSA. An EC key read the parsed way would leave a raw point in publicKeyBits. getRsaKey would then feed those bytes to the DER reader, which could throw instead of returning null. Today such a copied certificate quietly yields false from isSelfSigned, and I do not want that to become an exception. For any other key, or when readEncodedPublicKey fails, fromCertificate keeps exactly the old assignments: the JDK algorithm name with "RSA" mapped to its OID, and the whole encoded key in both fields. Since the file now names the RSA key OID in two places, I give it a constant next to the DSA one.

The DER tree for a copy comes from readCertificateTree. It parses the encoded bytes and accepts them only if the outer value is a SEQUENCE with at least three children and a SEQUENCE as child 0, which are the certificate, algorithm and signature shape that getTbsDigest and the constructor assume. Otherwise it returns null, and it logs and returns null on a SystemException. So when getEncoded fails or produces something odd, certDer stays null and getTbsDigest returns null as before, with no new exception from fromCertificate.

The signature and signature algorithm fields need no change for copies. getSignature already returns the BIT STRING contents without the unused-bits byte, which matches what the constructor trims. getSigAlgOID already gives the dotted OID that algorithmIndex looks up. Once certDer is set, getTbsDigest, getSignatureValue and verifyRsa line up for a copy the same way they do for a parsed certificate.

For DSA the encoded JDK key carries Dss-Parms as the AlgorithmIdentifier parameters and an INTEGER y inside the BIT STRING. After reading, algorithmParams is the SEQUENCE of p, q and g, and publicKeyBits is the INTEGER. getSignatureEngine accepts that shape, whereas today it rejects the whole SubjectPublicKeyInfo because of its 0x30 tag. publicKeyAlgorithm for a DSA copy changes from "DSA" to "1.2.840.10040.4.1". The task names this as wanted, since it matches the parsed form and the key-provider code probably builds its algorithm identifier from that value.

Callers will notice the differences for RSA and DSA copies. getPublicKeyBits and getAlgorithmParams return the parsed layout, getTbsDigest returns a digest instead of null for known signature OIDs, and isSelfSigned can return true. The key provider reads getPublicKeyBits and getAlgorithmParams, and it probably already handles the parsed layout because byte-built certificates give it exactly that. getRawBytes, getEncoded, getHash, the names, the dates, getSigAlgOID and getSerialNumber are untouched.

Several comments become false and need fixing: the class header, the private constructor's note that certDer is left null, and fromCertificate's own remarks about the DER tree and the whole-key assignment. I also add a short note at getTbsDigest's null check saying when certDer is null, a sentence in isSelfSigned saying copies take the same path, and javadoc on getPublicKeyAlgorithm and getPublicKeyBits describing both layouts, because which layout a caller gets now depends on the key type.

A test should load a self-signed RSA certificate through the JDK. It should check that fromCertificate gives getPublicKeyBits, getAlgorithmParams, getPublicKeyAlgorithm and getTbsDigest equal to those from new X509Cert on getEncoded, and that isSelfSigned is true. The same checks should hold for a DSA certificate. getIssuerName, getSubjectName and getSerialNumber should still equal the JDK getName values and the unreversed BigInteger bytes. A certificate with an EC key should still report "EC" and keep the whole encoded key in both fields.

@@ -1,7 +1,9 @@
 /*
  * Parses an X.509 certificate from DER or PEM bytes, or copies the fields of a JDK
  * X509Certificate, into plain fields that the getters return. The constructor walks the DER tree
- * once and fills every field that later methods read. The signature algorithm OID is looked up in
+ * once and fills every field that later methods read. A copied certificate also keeps the DER tree
+ * of its encoding and, for RSA and DSA keys, the key bytes in the parsed layout, so it verifies the
+ * same way. The signature algorithm OID is looked up in
  * one shared index table, and three switches use that index to pick the digest engine, the layout
  * of the raw signature and the hash name passed to the verifier. Verification runs from verify to
  * verifyRsa or verifyDsa, which pass getTbsDigest and getSignatureValue to a verifier. Key objects
@@ -64,6 +66,13 @@
 			"1.2.840.10040.4.3", "1.2.840.113549.1.1.11", "1.2.840.113549.1.1.12", "1.2.840.113549.1.1.13");
 
 	/**
+	 * Key algorithm OIDs whose encoded JDK public key fromCertificate reads in the parsed layout.
+	 * Other keys keep the copied form.
+	 */
+	private static final String RSA_KEY_OID = "1.2.840.113549.1.1.1";
+	private static final String DSA_KEY_OID = "1.2.840.10040.4.1";
+
+	/**
 	 * Cached DSA key built lazily by getSignatureEngine or set directly. It is cleared when a
 	 * non-null RSA key is set.
 	 */
@@ -75,7 +84,9 @@
 	private byte[] tbsDigest;
 
 	/**
-	 * Used only by fromCertificate, which fills the fields itself and leaves certDer null.
+	 * Used only by fromCertificate, which fills the fields itself. certDer is set from the encoded
+	 * certificate when that encoding is available and has the certificate shape, and stays null
+	 * otherwise.
 	 */
 	private X509Cert()
 	{
@@ -144,26 +155,11 @@
 			this.notAfter = Asn1Converter.parseTime(child.getChild(1));
 			this.subjectDer = tbsCert.getChildWithTag(baseIndex++, (byte) 0x30);
 			this.subjectName = DistinguishedNameFormatter.formatName(this.subjectDer);
-			child = tbsCert.getChildWithTag(baseIndex++, (byte) 0x30);
-			DerValue subChild = child.getChildWithTag(0, (byte) 0x30);
-			DerValue algOid = subChild.getChildWithTag(0, (byte) 0x06);
-			this.publicKeyAlgorithm = Asn1Converter.toOid(algOid);
-			DerValue params = subChild.getChild(1);
-			// The parameters are kept in encoded form only when the AlgorithmIdentifier has a
-			// second element. getSignatureEngine later parses them as the DSA p, q and g values.
-			this.algorithmParams = subChild.getChildCount() > 1 ? params.getEncoded() : null;
-
-			subChild = child.getChildWithTag(1, (byte) 0x03);
-			// The first byte of a BIT STRING counts the unused bits, so it is skipped. A 271-byte
-			// value yields 270 key bytes.
-			int length = subChild.getLength() - 1;
-			this.publicKeyBits = new byte[length];
-			ArrayCopier.copy(SystemArray.asVector(subChild.getBytes()), 1, SystemArray.asVector(this.publicKeyBits), 0,
-					length);
+			this.readSubjectPublicKeyInfo(tbsCert.getChildWithTag(baseIndex++, (byte) 0x30));
 			// Child 2 of the outer sequence is the signature BIT STRING, trimmed of its
 			// unused-bits byte in the same way as the key.
 			byte[] signBytes = this.certDer.getChild(2).getBytes();
-			length = signBytes.length - 1;
+			int length = signBytes.length - 1;
 			this.signature = new byte[length];
 			ArrayCopier.copy(SystemArray.asVector(signBytes), 1, SystemArray.asVector(this.signature), 0, length);
 			// The outer signature algorithm is read only when the input is a full certificate.
@@ -220,6 +216,93 @@
 	}
 
 	/**
+	 * Reads a SubjectPublicKeyInfo SEQUENCE into publicKeyAlgorithm, algorithmParams and
+	 * publicKeyBits. The constructor passes the key field of the to-be-signed part, and
+	 * fromCertificate passes the encoded public key of the JDK object, so both store the key in
+	 * the same layout.
+	 */
+	private void readSubjectPublicKeyInfo(DerValue spki) {
+		DerValue subChild = spki.getChildWithTag(0, (byte) 0x30);
+		DerValue algOid = subChild.getChildWithTag(0, (byte) 0x06);
+		this.publicKeyAlgorithm = Asn1Converter.toOid(algOid);
+		DerValue params = subChild.getChild(1);
+		// The parameters are kept in encoded form only when the AlgorithmIdentifier has a
+		// second element. getSignatureEngine later parses them as the DSA p, q and g values.
+		this.algorithmParams = subChild.getChildCount() > 1 ? params.getEncoded() : null;
+
+		subChild = spki.getChildWithTag(1, (byte) 0x03);
+		// The first byte of a BIT STRING counts the unused bits, so it is skipped. A 271-byte
+		// value yields 270 key bytes.
+		int length = subChild.getLength() - 1;
+		this.publicKeyBits = new byte[length];
+		ArrayCopier.copy(SystemArray.asVector(subChild.getBytes()), 1, SystemArray.asVector(this.publicKeyBits), 0,
+				length);
+	}
+
+	/**
+	 * Tells whether the value has the shape readSubjectPublicKeyInfo expects: a SEQUENCE holding
+	 * an AlgorithmIdentifier SEQUENCE that starts with an OID, then a BIT STRING with at least its
+	 * unused-bits byte.
+	 */
+	private static boolean isSubjectPublicKeyInfo(DerValue spki) {
+		if (spki.getTag() != 0x30 || spki.getChildCount() < 2) {
+			return false;
+		}
+		DerValue algorithm = spki.getChildWithTag(0, (byte) 0x30);
+		if (algorithm == null || algorithm.getChildCount() < 1
+				|| algorithm.getChildWithTag(0, (byte) 0x06) == null) {
+			return false;
+		}
+		DerValue keyBits = spki.getChildWithTag(1, (byte) 0x03);
+		return keyBits != null && keyBits.getLength() > 0;
+	}
+
+	/**
+	 * Fills the key fields of a copied certificate from the encoded JDK public key. Returns false
+	 * when that encoding is missing, is not a SubjectPublicKeyInfo or holds a key other than RSA or
+	 * DSA. The caller then sets all three key fields itself.
+	 */
+	private boolean readEncodedPublicKey(byte[] encodedKey) {
+		if (encodedKey == null || encodedKey.length == 0) {
+			return false;
+		}
+		try {
+			DerValue spki = new DerValue(encodedKey);
+			if (!isSubjectPublicKeyInfo(spki)) {
+				return false;
+			}
+			String keyOid = Asn1Converter
+					.toOid(spki.getChildWithTag(0, (byte) 0x30).getChildWithTag(0, (byte) 0x06));
+			if (!StringUtil.equals(keyOid, RSA_KEY_OID) && !StringUtil.equals(keyOid, DSA_KEY_OID)) {
+				return false;
+			}
+			this.readSubjectPublicKeyInfo(spki);
+			return true;
+		} catch (SystemException e) {
+			LogBridge.debug(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses encoded certificate bytes into a DER tree for fromCertificate. Returns null when the
+	 * bytes are not a SEQUENCE of to-be-signed part, algorithm and signature, so getTbsDigest keeps
+	 * returning null for such a copy.
+	 */
+	private static DerValue readCertificateTree(byte[] encoded) {
+		try {
+			DerValue tree = new DerValue(encoded);
+			if (tree.getTag() != 0x30 || tree.getChildCount() < 3 || tree.getChild(0).getTag() != 0x30) {
+				return null;
+			}
+			return tree;
+		} catch (SystemException e) {
+			LogBridge.debug(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Always verifies with SHA1, even though getTbsDigest chooses its engine from the signature
 	 * OID.
 	 */
@@ -230,7 +313,10 @@
 	}
 
 	public static X509Cert fromCertificate(X509Certificate certIn) {
-		// The DER tree is left null, so getTbsDigest returns null for certificates built here.
+		// The encoded form is also parsed into the DER tree when it can be read, so getTbsDigest,
+		// verify and isSelfSigned work as for a certificate built from bytes. If it cannot be
+		// read, certDer stays null and getTbsDigest returns null. Names, dates, version, serial
+		// number and extensions still come from the JDK object.
 		X509Cert cert = new X509Cert();
 		cert.certDer = null;
 		try {
@@ -238,22 +324,29 @@
 		} catch (CertificateEncodingException e) {
 			LogBridge.debug(e.toString(), e);
 		}
+		if (cert.encodedCertificate != null) {
+			cert.certDer = readCertificateTree(cert.encodedCertificate);
+		}
 		cert.notBefore = DateTime.fromDate(certIn.getNotBefore());
 		cert.notAfter = DateTime.fromDate(certIn.getNotAfter());
 		cert.issuerDer = new DerValue(certIn.getIssuerX500Principal().getEncoded());
 		cert.issuerName = certIn.getIssuerX500Principal().getName();
-		cert.publicKeyAlgorithm = certIn.getPublicKey().getAlgorithm();
-		// The JDK name "RSA" is replaced with its OID, so this value matches what the DER
-		// constructor stores.
-		if (certIn.getPublicKey().getAlgorithm().equals("RSA")) {
-			cert.publicKeyAlgorithm = "1.2.840.113549.1.1.1";
-		}
-		// Both algorithmParams and publicKeyBits receive the whole encoded public key, unlike the
-		// DER constructor, which stores the parameters and the raw key bits separately.
-		cert.algorithmParams = certIn.getPublicKey().getEncoded();
 		cert.subjectDer = new DerValue(certIn.getSubjectX500Principal().getEncoded());
 		cert.subjectName = certIn.getSubjectX500Principal().getName();
-		cert.publicKeyBits = certIn.getPublicKey().getEncoded();
+		// RSA and DSA keys are read from the encoded public key, a SubjectPublicKeyInfo, into the
+		// same layout the DER constructor stores: the key algorithm OID, the encoded parameters
+		// and the key bits without the unused-bits byte.
+		if (!cert.readEncodedPublicKey(certIn.getPublicKey().getEncoded())) {
+			// Other keys, or an encoding that cannot be read, keep the copied form: the JDK
+			// algorithm name with "RSA" replaced by its OID, and the whole encoded public key in
+			// both algorithmParams and publicKeyBits.
+			cert.publicKeyAlgorithm = certIn.getPublicKey().getAlgorithm();
+			if (certIn.getPublicKey().getAlgorithm().equals("RSA")) {
+				cert.publicKeyAlgorithm = RSA_KEY_OID;
+			}
+			cert.algorithmParams = certIn.getPublicKey().getEncoded();
+			cert.publicKeyBits = certIn.getPublicKey().getEncoded();
+		}
 		cert.signature = certIn.getSignature();
 		cert.signatureAlgorithmOid = certIn.getSigAlgOID();
 		cert.signatureAlgParams = certIn.getSigAlgParams();
@@ -354,6 +447,8 @@
 			default:
 				return null;
 			}
+			// certDer is null after a null constructor input and for a copied certificate whose
+			// encoding could not be parsed.
 			if (this.certDer == null || this.certDer.getChildCount() <= 0) {
 				return null;
 			}
@@ -365,6 +460,11 @@
 		return this.tbsDigest.clone();
 	}
 
+	/**
+	 * The key bits without the BIT STRING unused-bits byte, such as the RSAPublicKey SEQUENCE for
+	 * RSA or the INTEGER y for DSA. A copied certificate whose key is neither RSA nor DSA, or whose
+	 * key encoding cannot be read, holds the whole encoded public key instead.
+	 */
 	public byte[] getPublicKeyBits() {
 		return this.publicKeyBits == null ? null : this.publicKeyBits.clone();
 	}
@@ -474,7 +574,8 @@
 	public boolean isSelfSigned() {
 		// Only certificates whose issuer and subject strings are equal are checked. The
 		// certificate's own RSA key is tried first, then DSA. Any CertException from building the
-		// key or from an unsupported algorithm yields false.
+		// key or from an unsupported algorithm yields false. Copied RSA and DSA certificates take
+		// the same path, since they keep their DER tree and key bits in the parsed layout.
 		if (!StringUtil.equals(issuerName, subjectName)) {
 			return false;
 		}
@@ -522,6 +623,11 @@
 		return this.issuerName;
 	}
 
+	/**
+	 * The key algorithm as a dotted OID, e.g. "1.2.840.113549.1.1.1". A copied certificate whose
+	 * key is neither RSA nor DSA, or whose key encoding cannot be read, holds the JDK algorithm
+	 * name, except that "RSA" is still given as its OID.
+	 */
 	public String getPublicKeyAlgorithm() {
 		return this.publicKeyAlgorithm;
 	}
